When the tests for the cab ride screen fail, they say little about why. A position request that was never sent shows up as an index error, and a missing fee dialog as a bare null pointer. A cancel that did not go through gives two numbers and no context. The empty-position test even passes when nothing is listening for the pushed position, so it can prove nothing. Each of these failures should state which step went wrong and what was found, and a push that nobody receives must fail. Every existing check stays.

The ride tests check the right things, but several of them stop on the wrong line with the wrong words when something breaks. The long test chains straight through lookups that can come back empty. It takes the first recorded position request with get(0), reads a view out of ShadowDialog.getLatestDialog(), and calls getAsDouble() on whatever stored.get("payNeed") returns. Each of these assumes that the previous step worked.

When it did not, the reader gets an exception about the test's own plumbing. If the screen never asks for the position, the list is empty and get(0) throws an index error that does not mention the request. If the title bar's right button opens nothing, getLatestDialog() gives null and the failure is a NullPointerException. If the row reaches status 5 without a payNeed, stored.get("payNeed") is null and the result is another NullPointerException, although the real finding is that the fee was not recorded.

The empty-position test has a worse problem, because it can pass for no reason. It broadcasts a "driverlocation" intent with two empty strings and then checks that the title reads 行程中. If the screen opened with order(9) has no receiver registered, the broadcast vanishes, the title is untouched and the test is green. The long test guards against this by counting receivers before it pushes, but the empty-position test does not.

Since both tests push a position in the same way, I want the receiver count to sit with the push itself. One private helper takes the JSON, counts the receivers for the intent, sends it and idles the main looper. The long test keeps its demand for exactly one receiver, and the empty-position test gains the same demand. Copying the count into the second test would also work, but then the next person who writes a push test can forget it again.

The helper also deals with a screen that throws while handling the position. Today a handler that parses the empty longitude with Double.parseDouble would surface as a NumberFormatException saying "empty String", and one has to read the stack to learn that a push set it off. With the helper, a RuntimeException from sending or idling becomes an AssertionError that quotes the pushed JSON and keeps the original exception as its cause. I catch only RuntimeException, so an assertion failure or a genuine Error still passes through unwrapped. The receiver count stays outside the try block, so it reports in its own words.

As an example, take the empty-position push when no receiver is registered. The present lines send it, idle, find 行程中 and pass. With the helper the test fails before sending anything, and the message names "driverlocation", quotes {"longitude":"","latitude":""} and ends with expected 1 but was 0. For the valid push with 106.5520 and 29.5710 and one receiver, both forms go on to the cancel step in the same way.

One assumption needs a check on the first run: that the screen registers its receiver for order(9) as well. Registration is probably part of start-up whatever the order's status is, and the empty-position test only makes sense if that holds. If it turned out not to, the failure would be a true finding about the test, because the position it claims to see skipped would never have arrived.

In the same test I also read the title before the push. The comment there promises that the title is left as it was, yet only the value afterwards is looked at. A wrong title from the start would be blamed on the push. With a labelled check on each side, the failure shows whether the screen opened wrongly or the empty position disturbed it.

For the dialog, a second small helper returns the latest dialog, or fails naming the step that should have opened it along with the latest toast. The toast is worth quoting because a refused action is probably explained to the rider that way. The test then holds on to that dialog for both the notice and the agree button. Nothing runs between those two lookups, so it is the same dialog that the second getLatestDialog() call returns today. If some other dialog is on top, the missing notice is reported with that dialog's class name, and a notice without 10.0 is printed in full.

After agreeing, the useful evidence is the stored row and the toast together, so I build that text once and attach it to the status and payNeed checks. Suppose the cancel is refused and the row stays at status 3. Now the output is just expected 5 but was 3. With the context it also prints the whole row and the latest toast, which should separate a cancel that was refused from one that was never sent. A row at status 5 with no payNeed now fails by saying so.

I considered a general helper that looks up any view and complains when it is absent, and using it everywhere. That would touch lines whose failures are already readable, such as the toast comparison, where a missing toast simply prints as null. I would rather keep to the places where the present failure hides its cause. The order of the checks, the expected values and the 0.001 tolerance stay as they are, and the result code and finishing checks only gain a label.

These are tests, so no further test is needed on top, but the new failure paths deserve a quick trial by hand. Changing the broadcast action in the helper to an unknown name should make both push tests fail on the receiver count, and skipping the click on the right button should produce the missing-dialog message, provided no earlier dialog is around. What has to hold in normal use is that a healthy screen passes all of it as before, and that no existing check has become weaker.

@@ -11,10 +11,13 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -66,33 +69,37 @@
         assertEquals("王师傅  ·  ", ((TextView) activity.findViewById(R.id.cab_driverName)).getText().toString());
         // The screen asks for the live position with the order's specialId, sent as the string
         // "1001".
+        assertFalse("the screen never asked for the driver's position",
+                backend.received("app/official/getSpecialOrderLocale.ashx").isEmpty());
         assertEquals("1001", backend.received("app/official/getSpecialOrderLocale.ashx").get(0).str("specialId"));
-        // Exactly one receiver for "driverlocation" is registered on the application while the
-        // screen is up, so the broadcast below reaches it once.
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication())
-                .getReceiversForIntent(new Intent("driverlocation")).size());
         // The position travels as JSON in the "drivermessage" extra, with longitude and latitude
         // as numeric strings; handling it must not break the cancel flow that follows.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("driverlocation")
-                .putExtra("drivermessage", "{\"longitude\":\"106.5520\",\"latitude\":\"29.5710\"}"));
-        shadowOf(getMainLooper()).idle();
+        pushDriverPosition("{\"longitude\":\"106.5520\",\"latitude\":\"29.5710\"}");
 
         // The title bar's right button starts cancelling; the dialog it opens quotes the fee,
         // whose text must contain "10.0".
         activity.findViewById(R.id.right_btn).performClick();
         shadowOf(getMainLooper()).idle();
-        TextView notice = ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogContentValue);
-        assertTrue(notice.getText().toString().contains("10.0"));
+        Dialog feeDialog = latestDialog("pressing the title bar's right button");
+        TextView notice = feeDialog.findViewById(R.id.tvDialogContentValue);
+        assertNotNull("no fee notice in the latest dialog, a " + feeDialog.getClass().getName(), notice);
+        String noticeText = notice.getText().toString();
+        assertTrue("the notice does not quote the fee 10.0: " + noticeText, noticeText.contains("10.0"));
         // Agreeing sends the cancel. After idling, the stored row has status 5 and payNeed 10.0, a
         // toast confirms, and the screen finishes with RESULT_OK.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnAgree).performClick();
+        feeDialog.findViewById(R.id.btnAgree).performClick();
         shadowOf(getMainLooper()).idle();
 
-        assertEquals(5, stored.get("status").getAsInt());
-        assertEquals(10.0, stored.get("payNeed").getAsDouble(), 0.001);
+        // What a failed cancel leaves behind: the row as it stands and what the rider was told.
+        String found = " after cancelling; stored row: " + stored
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+        assertEquals("status" + found, 5, stored.get("status").getAsInt());
+        assertTrue("no payNeed" + found, stored.has("payNeed"));
+        assertEquals("payNeed" + found, 10.0, stored.get("payNeed").getAsDouble(), 0.001);
         assertEquals("取消行程成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertEquals("result code after cancelling",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("the screen is still open after cancelling", activity.isFinishing());
     }
 
     @Test
@@ -103,13 +110,14 @@
                 OrderCabOnwayActivity.newIntent(OrderCabDetailActivityTest.order(9))).setup().get();
         shadowOf(getMainLooper()).idle();
 
+        assertEquals("title before the empty position",
+                "行程中", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
         // Empty longitude and latitude strings must be dropped without throwing, leaving the title
         // as it was.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("driverlocation")
-                .putExtra("drivermessage", "{\"longitude\":\"\",\"latitude\":\"\"}"));
-        shadowOf(getMainLooper()).idle();
+        pushDriverPosition("{\"longitude\":\"\",\"latitude\":\"\"}");
 
-        assertEquals("行程中", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("title after the empty position",
+                "行程中", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
     }
 
     @Test
@@ -121,4 +129,28 @@
         Robolectric.buildActivity(OrderCabOnwayActivity.class,
                 OrderCabOnwayActivity.newIntent(OrderCabDetailActivityTest.order(3))).setup().destroy();
     }
+
+    /**
+     * Broadcasts a driver position and lets the screen handle it. Exactly one receiver must be
+     * registered, as a broadcast that nobody hears would let a test pass without proving anything.
+     */
+    private static void pushDriverPosition(String driverMessage) {
+        Intent push = new Intent("driverlocation").putExtra("drivermessage", driverMessage);
+        assertEquals("receivers for \"driverlocation\" when pushing " + driverMessage,
+                1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(push).size());
+        try {
+            RuntimeEnvironment.getApplication().sendBroadcast(push);
+            shadowOf(getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            throw new AssertionError("the screen threw on the driver position " + driverMessage, e);
+        }
+    }
+
+    /** The dialog opened last; fails naming the step that should have opened one. */
+    private static Dialog latestDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after " + step + "; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), dialog);
+        return dialog;
+    }
 }
